Shaped progress drawables can only fill from left to right. Every clipped bitmap leaf is wrapped in a clip that grows horizontally from the left edge, and the bitmap is always repeated across and clamped down. This fits a horizontal bar, but a vertical progress or level indicator built from the same layer or state-list resources cannot be shaped this way: its fill would grow sideways and its texture would stretch along the bar.

Callers should be able to ask for a vertical fill that grows from the bottom, with the bitmap repeating along the bar. Existing callers must get exactly the drawable they get today.

Today `applyShape` rebuilds the tree and turns each `BitmapDrawable` into a `ShapeDrawable` painted by a `BitmapShader`. That shader uses `Shader.TileMode.REPEAT` across and `Shader.TileMode.CLAMP` down. When the clip flag is set, which the layer loop does for ids 16908301 and 16908303, the leaf is wrapped in `new ClipDrawable(localShapeDrawable, 3, 1)`. Gravity 3 is left and orientation 1 is horizontal, so the visible part always grows from the left edge as the level rises. Both choices are fixed literals, and nothing on the way down through layers or state lists lets a caller pick another direction.

That is the gap. A vertical bar needs the clip to grow along the other axis. It also needs the tiling flipped: the texture should repeat along the bar's length, which is now vertical, and clamp across its narrow width. Otherwise a tall shape stretches the bitmap's edge rows over most of its height. Both halves follow from one choice, the fill direction, so I want one parameter that drives both. Separate knobs for gravity, orientation and the two tile modes would let callers build combinations that make no sense for a progress fill.

I add an overload that takes an orientation, expressed with the platform's own constants `ClipDrawable.HORIZONTAL` and `ClipDrawable.VERTICAL`. Callers then use values they already know from `ClipDrawable` rather than a new enum or flag type. The existing three-argument method becomes a thin delegate that passes `ClipDrawable.HORIZONTAL`, so its signature stays the same. The call that shapes `R.drawable.progressbar` with `false` and a null shape keeps compiling and gets the same tree. A hypothetical caller outside the file might rely on the three-argument form, and it is untouched.

In the leaf I derive a `vertical` boolean once. Horizontal picks REPEAT/CLAMP and `Gravity.LEFT` with orientation `ClipDrawable.HORIZONTAL`. Since `Gravity.LEFT` is 3 and `ClipDrawable.HORIZONTAL` is 1, this is exactly today's `ClipDrawable(localShapeDrawable, 3, 1)`. Vertical picks CLAMP/REPEAT and `Gravity.BOTTOM` with `ClipDrawable.VERTICAL`, so the fill rises from the bottom the way a vertical level indicator normally reads. Using named constants instead of the literals makes the two branches readable side by side. That needs an import of `android.view.Gravity`, which belongs to the platform the file already builds on.

The orientation has to reach every leaf, so both recursive calls pass it along: the one in the layer loop and the one in the state-list loop. The clip flag keeps its current rules. The layer loop still computes it from the layer id, and state lists still pass the caller's flag through unchanged. Only the direction is threaded as well. The header comment and the two shader and clip comments describe the fixed behaviour today, so they must be updated to say the direction is selectable.

For edge cases, any value other than the two orientation constants is meaningless to `ClipDrawable`. I reject it up front with an `IllegalArgumentException` that names the bad value, instead of silently building a half-working drawable. This check can only fire through the new overload, because the delegate always passes a valid value. Drawables that are neither layers, state lists nor bitmaps are still returned unchanged whatever the orientation. Unclipped leaves in vertical mode get only the swapped tile modes, with no wrapper.

Take a progress layer list whose progress layer (id 16908301) is a bitmap and whose background is a bitmap too. Shaped with the three-argument method, the progress layer becomes a `ClipDrawable` with gravity 3 and orientation 1, as now, and at level 5000 it shows the left half of the shape. Shaped with `ClipDrawable.VERTICAL`, the same layer becomes a `ClipDrawable` with gravity 80 and orientation 2, and at level 5000 it shows the bottom half. The background layer stays unclipped, and its shader tiles CLAMP across and REPEAT down. Passing 0 as the orientation throws instead of producing a drawable.

A test should pin down four things. First, the three-argument form still yields gravity-left horizontal clips with REPEAT/CLAMP shaders. Second, the vertical form yields bottom-gravity vertical clips with CLAMP/REPEAT shaders, on leaves reached through both layers and state lists. Third, layer ids are still copied back by index. Fourth, an invalid orientation is rejected.

@@ -4,6 +4,9 @@
  * become ShapeDrawables painted by a bitmap shader, and any other drawable is returned unchanged.
  * The clip flag wraps a shaped leaf in a ClipDrawable; it is set per layer from the layer id and
  * passed down unchanged through state lists.
+ * The fill orientation (ClipDrawable.HORIZONTAL by default, or ClipDrawable.VERTICAL) is passed
+ * down to every leaf. It decides which edge a clipped leaf grows from and along which axis the
+ * bitmap repeats, so the same resources can be shaped for horizontal or vertical bars.
  */
 package com.tencent.util;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.view.Gravity;
 
 public final class DrawableShaper
 {
@@ -26,6 +30,17 @@
 
   public static Drawable applyShape(Drawable paramDrawable, boolean paramBoolean, Shape paramShape)
   {
+    return applyShape(paramDrawable, paramBoolean, paramShape, ClipDrawable.HORIZONTAL);
+  }
+
+  /**
+   * Shapes the drawable tree like the three-argument form, but fills along the given orientation,
+   * which must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL.
+   */
+  public static Drawable applyShape(Drawable paramDrawable, boolean paramBoolean, Shape paramShape, int paramOrientation)
+  {
+    if ((paramOrientation != ClipDrawable.HORIZONTAL) && (paramOrientation != ClipDrawable.VERTICAL))
+      throw new IllegalArgumentException("orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL: " + paramOrientation);
     Drawable drawable = paramDrawable;
     if ((paramDrawable instanceof LayerDrawable))
     {
@@ -42,7 +57,7 @@
           clip = true;
         else if (sourceLayers.getId(j) == 16908303)
           clip = true;
-        layers[j] = applyShape(sourceLayers.getDrawable(j), clip, paramShape);
+        layers[j] = applyShape(sourceLayers.getDrawable(j), clip, paramShape, paramOrientation);
       }
       LayerDrawable shapedLayers = new LayerDrawable(layers);
       // The new LayerDrawable starts without ids, so each source id is copied back by index and
@@ -60,7 +75,7 @@
       {
         // Each declared state set is copied with its child drawable, shaped for that state.
         int[] stateSet = ((StateListDrawable)drawable).getStateSet(m);
-        localStateListDrawable.addState(stateSet, applyShape(((StateListDrawable)drawable).getStateDrawable(m), paramBoolean, paramShape));
+        localStateListDrawable.addState(stateSet, applyShape(((StateListDrawable)drawable).getStateDrawable(m), paramBoolean, paramShape, paramOrientation));
       }
       drawable = localStateListDrawable;
     }
@@ -68,13 +83,18 @@
     {
       Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
       ShapeDrawable localShapeDrawable = new ShapeDrawable(paramShape);
-      // The shader repeats the bitmap horizontally and clamps it vertically, so edge rows stretch
-      // when the shape is taller than the bitmap.
-      BitmapShader localBitmapShader = new BitmapShader(localBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      boolean vertical = paramOrientation == ClipDrawable.VERTICAL;
+      // For a horizontal fill the shader repeats the bitmap horizontally and clamps it vertically,
+      // so edge rows stretch when the shape is taller than the bitmap. A vertical fill swaps the
+      // two modes, repeating along the bar's height and clamping across its width.
+      Shader.TileMode tileX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+      Shader.TileMode tileY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+      BitmapShader localBitmapShader = new BitmapShader(localBitmap, tileX, tileY);
       localShapeDrawable.getPaint().setShader(localBitmapShader);
-      // A clipped leaf shows only as much of the shape as the ClipDrawable's level allows.
+      // A clipped leaf shows only as much of the shape as the ClipDrawable's level allows, growing
+      // from the left edge for a horizontal fill and from the bottom edge for a vertical one.
       if (paramBoolean)
-        drawable = new ClipDrawable(localShapeDrawable, 3, 1);
+        drawable = new ClipDrawable(localShapeDrawable, vertical ? Gravity.BOTTOM : Gravity.LEFT, paramOrientation);
       else
         drawable = localShapeDrawable;
     }
